Asking for the status of a song task gives one answer and nothing more. A task takes a while to finish, so a screen that wants to show progress has to keep its own timer and repeat the question with the same id. We want a screen to be able to follow one task at an interval it picks, rejecting intervals that are not positive, and to stop following it whenever it likes. Nothing should be asked while no one is observing the status. The existing single question must keep working, and it should end any following in progress.

Today queryTaskStatus does exactly one thing: it calls setValue on taskStatusId with the id it is given. Its own comment says that calling again with the same id re-runs the status request, so the only way to get a second answer is a second call. The input is an ordinary MutableLiveData, which stores the id and notifies, and never does anything on its own initiative.

That is a poor fit for what the id stands for. The thing being asked about is a running task, whose status is interesting precisely because it changes. The create screen already calls queryTaskStatus with a task id and observes taskStatusResult against its view lifecycle. To show progress it has to decide when to ask again, hold a timer, and remember to cancel that timer when the view goes away. The input knows all it needs to do this itself.

Take a concrete case. A screen calls queryTaskStatus(42) and the task finishes twenty seconds later. Under the present lines the input is set once, one request goes out, and the answer describes the task at its start. The finished state never arrives unless someone calls again. With watchTaskStatus(42, 5000) and an observer attached throughout, the input is set at once and then again after about 5, 10, 15 and 20 seconds, so the change shows up at one of those questions without further help from the screen.

I put the repetition inside the input rather than in the ViewModel's methods. LiveData already tells a subclass when its first active observer arrives and when the last one leaves, through onActive and onInactive. The status result is built with switchMap, and that result observes its input only while it is itself observed. So a subclass of MutableLiveData holding the timer learns for free whether anybody is looking, and I need no separate start and stop calls tied to the screen's lifecycle.

The obvious alternative is a Handler field in the ViewModel that calls queryTaskStatus again from a runnable. It would work, but it would keep ticking while the screen is in the background, setting a value that nobody reads, and on return the newest of those values would trigger a request at an arbitrary moment. I would then have to ask hasActiveObservers everywhere. Keeping the timer next to the observer count is smaller and harder to get wrong.

I also considered stopping automatically once the task is done. That would need a reading of the status entity to recognise a final state, and I have no basis here for saying which values mean finished. The screen reads that entity already, so it is the right place to decide. It calls stopWatchingTaskStatus from its observer when it sees what it is waiting for, and the last answer stays available, since stopping leaves the stored id alone.

That decision makes re-entrancy matter. An observer may call stop while setValue is still on the stack, if an answer is delivered synchronously. So the interval is recorded before the id is set, and the next repeat is scheduled only afterwards, by a method that looks at the interval again. If the observer has zeroed it in the meantime, nothing is scheduled. Scheduling also removes any pending callback first, so starting a second watch from within an observer still leaves one timer and not two.

The single question needs a defined relation to a running watch. Suppose 42 is being watched every 5000 milliseconds and queryTaskStatus(43) is called at the seventh second. If the timer were left alone, the tick at the tenth second would repeat whatever id is stored, which is now 43, and a one-off question would silently become a watch. Instead the single question cancels the repeat first: 43 is asked once and the pending tick never comes. For code that never watches anything, cancelling is a no-op and the call sets the id just as it does now.

Visibility has its own edge. When the screen stops being active at the twelfth second, the pending repeat for the fifteenth is removed, and nothing is asked in the background. When it becomes active again the input waits one full interval before repeating. I prefer that to an immediate repeat, because the first observer often attaches just after the watch begins, and the stored id already starts a request at that point; an extra repeat would only duplicate it.

An interval of zero or less makes no sense as a period, and zero is the value I use internally for not repeating. Passing it through would turn a watch into a single question without a word, so watchTaskStatus throws an IllegalArgumentException that includes the offending value. The check runs before the input is touched, so a rejected call neither asks anything nor disturbs a watch already in progress.

One cost has to be stated in the documentation. Each repeat makes switchMap move to a new source, so an answer that has not arrived by then is dropped. An interval shorter than the usual reply time could therefore starve the screen of answers. Waiting for the reply before scheduling would avoid that, but it would mean telling a loading value from a final one inside this class. Leaving the interval to the caller, with a clear warning, is the simpler bargain. The result probably also passes through a loading state on each repeat, which is worth checking before a screen shows a spinner for it.

An observer added with observeForever has no lifecycle, so it would keep the input active after the ViewModel is done. For that case I stop the repeat in onCleared. For observers bound to a view lifecycle the timer is already gone by then, and stopping twice is harmless. The Handler is bound to the main looper, which matches the requirement that setValue run on the main thread.

The surrounding text has to follow. The comment on the inputs calls them plain MutableLiveData, which stops being true for this one, so it should say that taskStatusId can set itself again. The field takes the more specific type because the ViewModel calls methods that MutableLiveData does not have. It remains private, and queryTaskStatus keeps its signature, so existing callers compile as they do now.

Tests should drive the main looper with a controlled clock and count how often the input fires. I want five firings within twenty seconds for the 5000 case, including the first, and none after a stop, even when the stop comes from inside an observer. Another case should detach the observer, advance well past the interval, see nothing, then reattach and see a repeat one interval later. The last ones should cover a single question replacing a watch, and a rejected interval leaving the current watch running.

@@ -5,8 +5,12 @@
  * repository object and are wired once in the constructor, so each input must exist before the
  * switchMap call that reads it. The static createSinger overload fills in default arguments and
  * then calls the instance method, which packs the four create fields into one nested value object.
+ * The task status input can also repeat its id at an interval, so one call follows a running task.
  */
 package com.zaltatro.composesinger.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,11 +40,12 @@
     private final VirtualSingerRepository repository;
 
     /**
-     * Inputs are plain MutableLiveData, so the latest value stays stored and a newly attached
-     * observer of a result re-sees the last response.
+     * Inputs are MutableLiveData, so the latest value stays stored and a newly attached observer
+     * of a result re-sees the last response. taskStatusId is the one input that can also set
+     * itself again, which is how a watched task is asked about repeatedly.
      */
     private final MutableLiveData<CreateOneKeyWriteSong> createSingerInput;
-    private final MutableLiveData<Integer> taskStatusId;
+    private final RepeatingIdInput taskStatusId;
     private final MutableLiveData<Integer> baseId;
     /**
      * Typed as Object because its value carries no meaning; triggerRefresh only ever stores null
@@ -74,7 +79,7 @@
         this.repository = VirtualSingerRepository.Companion.getInstance();
 
         this.createSingerInput = new MutableLiveData<>();
-        this.taskStatusId = new MutableLiveData<>();
+        this.taskStatusId = new RepeatingIdInput();
         this.baseId = new MutableLiveData<>();
         this.hadNumId = new MutableLiveData<>();
         this.refreshTrigger = new MutableLiveData<>();
@@ -208,13 +213,36 @@
     }
 
     /**
-     * Only the latest task id is followed; a response for an earlier id is no longer delivered
-     * once switchMap swaps sources.
+     * Asks once. Only the latest task id is followed; a response for an earlier id is no longer
+     * delivered once switchMap swaps sources.
      */
     public final void queryTaskStatus(int taskId) {
-        // The int is boxed to an Integer as the new input, and calling again with the same id
-        // still re-runs the status request.
-        this.taskStatusId.setValue(taskId);
+        // Calling again with the same id still re-runs the status request. A single question also
+        // ends a running watch, so the old interval never carries over to the new id.
+        this.taskStatusId.setOnce(taskId);
+    }
+
+    /**
+     * Asks for the status of one task now and again after every interval, for as long as
+     * getTaskStatusResult has an active observer. The watch lasts until stopWatchingTaskStatus,
+     * queryTaskStatus or another watch ends it; a finished task is not detected here.
+     *
+     * Each repeat drops a response that is still on its way, so the interval should be longer than
+     * a reply usually takes.
+     */
+    public final void watchTaskStatus(int taskId, long intervalMillis) {
+        // Checked before the input is touched, so a rejected call leaves a running watch alone.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        this.taskStatusId.setRepeating(taskId, intervalMillis);
+    }
+
+    /**
+     * Ends the watch, if there is one. The last response stays available to observers.
+     */
+    public final void stopWatchingTaskStatus() {
+        this.taskStatusId.stopRepeating();
     }
 
     public final void queryBaseResult(int baseId) {
@@ -235,6 +263,75 @@
     public final void submitProduct(ProductInfo productInfo) {
         Intrinsics.checkNotNullParameter(productInfo, "productInfo");
         this.productInfoInput.setValue(productInfo);
+    }
+
+    /**
+     * An observer added with observeForever has no lifecycle and would keep the watch running
+     * after this ViewModel is done, so it is ended here.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.taskStatusId.stopRepeating();
+    }
+
+    /**
+     * Id input that can set its current id again after a fixed interval. It repeats only while it
+     * is actively observed, which through switchMap means while the result is observed.
+     */
+    private static final class RepeatingIdInput extends MutableLiveData<Integer> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable repeat = this::repeatId;
+        /**
+         * Zero means that the id is not repeated.
+         */
+        private long intervalMillis = 0;
+
+        void setOnce(int id) {
+            stopRepeating();
+            setValue(id);
+        }
+
+        void setRepeating(int id, long intervalMillis) {
+            // The interval is stored first and read again in scheduleNext, so an observer that
+            // stops the watch during setValue is respected.
+            this.intervalMillis = intervalMillis;
+            setValue(id);
+            scheduleNext();
+        }
+
+        void stopRepeating() {
+            this.intervalMillis = 0;
+            this.handler.removeCallbacks(this.repeat);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            scheduleNext();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            this.handler.removeCallbacks(this.repeat);
+        }
+
+        private void repeatId() {
+            setValue(getValue());
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one repeat pending, however often this is called.
+            this.handler.removeCallbacks(this.repeat);
+            if (this.intervalMillis > 0 && hasActiveObservers()) {
+                this.handler.postDelayed(this.repeat, this.intervalMillis);
+            }
+        }
     }
 
     /**
